The app's backup, theme, icon set and call log files are recognised only by their extensions, but nothing in the shared constants says which kind of app file a given name is. Every place that imports or lists such files has to write its own chain of endsWith checks. Those checks break when the case of a name changes, for example "Dark.ACN.THEME.ZIP". I want one place that names the matching extension for a file name, ignoring case, and reports none for any other file.

Today the class holds only static final strings and ints. The backup section defines eight extensions: four settings XML files (colors, grounds, fonts, other), then the settings zip, theme zip, iconset zip and call log zip. The comment there explains that each one starts with .acn. and that the middle part tells the kinds apart. Nothing gathers them, though. Any code that has to decide what a picked file is must compare against each constant itself. Such code probably uses a plain endsWith, which is case sensitive, so a file whose name was upper-cased on the way between devices would not match anything.

Making the constants case-insensitive is not an option, because they also build the names the app writes, and those must stay exactly as they are. A private array of the eight extensions plus one static lookup method does the job. It lowers the file name with Locale.ROOT, so device locales such as Turkish cannot change the letter i. It then returns the matching constant itself, so callers can compare it with ProgramConstants.FILES_THEME_EXT and the other constants. A boolean "is backup" check would not say which kind the file is, and telling the kinds apart is the whole point. Keeping the array private stops other classes from changing it. All the existing constants keep their names and values, so the checks on actions, the receiver permission and the widget prefix checks in other classes are unaffected.

Edge cases: none of the eight extensions is a suffix of another, so the order of the array does not matter and the first match is the only match. A null name returns null instead of throwing, since a picker can hand back a URI with no display name. A name that merely contains an extension, such as "x.acn.fonts.xml.bak", does not end with one and gives null. A bare ".acn.theme.zip" with no base name still matches, which is fine for classification.

Examples: today "Dark.ACN.THEME.ZIP" matches none of the constants under an exact endsWith. Through the new lookup it lowers to "dark.acn.theme.zip" and returns ".acn.theme.zip". "photo.zip" returns null. "mine.acn.callog.zip" returns ".acn.callog.zip". The header comment currently says all members are static final primitives or strings. That is no longer true once the class has an array and a method, so I reword it and mention the lookup. The lookup needs java.util.Locale imported. Rebuilding callers is still needed when a constant changes. A method and an array are not inlined, but they live only here.

A test should cover each of the eight extensions in mixed case, a null name, a plain ".zip" name, and a name with a trailing ".bak". It should also check that the returned value is the same string as the matching constant.

@@ -2,11 +2,14 @@
  * Collects constants that other classes share: a double-click delay, broadcast action strings and
  * the broadcast permission name, and activity result codes. It also holds a dual-SIM slot limit,
  * the image folder name, backup and theme file extensions, widget preference-key prefixes, and the
- * action strings and notification IDs of the database service. All are static final primitives or
- * strings, so the compiler inlines them into every class that reads them, and a change needs those
- * classes rebuilt.
+ * action strings and notification IDs of the database service. The fields are static final
+ * primitives or strings, so the compiler inlines them into every class that reads them, and a
+ * change needs those classes rebuilt. A small lookup tells which backup or theme extension a file
+ * name carries.
  */
 package ru.lanlaren.acontactnext;
+
+import java.util.Locale;
 
 public class ProgramConstants
 {
@@ -65,6 +68,30 @@
 	public static final String FILES_ICONSET_EXT = ".acn.iconset.zip";
 	public static final String FILES_CALLOG_BACKUP_EXT = ".acn.callog.zip";
 	
+	/**
+	 * All backup and theme extensions. None of them is a suffix of another, so at most one matches.
+	 */
+	private static final String[] FILES_ALL_BACKUP_EXTS = {
+		FILES_SETTINGS_COLORS_EXT, FILES_SETTINGS_BACKGROUNDS_EXT, FILES_SETTINGS_FONTS_EXT,
+		FILES_SETTINGS_OTHER_EXT, FILES_SETTINGS_BACKUP_EXT, FILES_THEME_EXT, FILES_ICONSET_EXT,
+		FILES_CALLOG_BACKUP_EXT
+	};
+	
+	/**
+	 * Returns the backup or theme extension constant that the file name ends with, or null when it
+	 * ends with none of them. Case is ignored, since copied files may have their names changed.
+	 */
+	public static String getBackupFileExt(String fileName)
+	{
+		if (fileName == null) return null;
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String ext : FILES_ALL_BACKUP_EXTS)
+		{
+			if (lowerName.endsWith(ext)) return ext;
+		}
+		return null;
+	}
+	
 	
 	// Other
 	public static final String WIDGET_CONTACT_PREFERENCES_PREFIX = "contact_appwidget_";
